The image loading in the short video cell is hard to follow. The whole publisher logo request is assembled inside the success callback of the cover request, with throwaway names such as thisTarget1, cover1 and request1 that differ from the outer ones only by a digit. Both listeners also spell out start and cancel callbacks that do nothing. Please make the two requests readable side by side, with names that say which image they concern. Behaviour must stay as it is: the logo is still requested only after the cover has loaded, with the same visibility changes and the same log messages.

The run block in updateState loads two images, one after the other. The outer request loads videoItem.coverUrl into binding.thumbnailView. Its onSuccess shows binding.durationView and then builds and enqueues a second request, which loads videoItem.publicationMainLogoUrl into binding.imageView. The sequence is sensible, because the comment there says that the logo is only loaded once the cover is shown.

The awkward part is how that sequence is written. The second request is built entirely inside a callback, inside a listener, inside an apply, inside a builder chain. Since thisTarget, cover, imageLoader and request are already taken in the enclosing scope, the inner copies are called thisTarget1, cover1, imageLoader1 and request1. Dropping a single digit could point the logo request at the thumbnail or at the cover URL, and the compiler would probably accept it, because both targets are used as image targets and both URLs are passed to data().

The nesting is not needed. Only the moment at which the logo request is enqueued depends on the cover, not the moment at which it is described. An ImageRequest is an inert description: build() fetches nothing, and work starts only when an ImageLoader receives the request through enqueue. So I can build logoRequest first, build coverRequest after it, and reduce the logo part of the cover's onSuccess to one call, imageLoader.enqueue(logoRequest). The ordering rule then stands out as a single line under the comment that explains it.

I considered Coil's load extension on ImageView, which is the shortest way to load an image. It builds and enqueues in one step, however, so the logo call would have to remain inside the cover callback, and the two loads would still be nested. Moving the logo into a private method is another option, but that method would need either the video item as a parameter or a fresh read of shortVideoState. The fresh read would be wrong, because the state might have been reassigned by the time the cover arrives. A request built during the bind captures the right videoItem without any such question.

The four locals of each request mostly rename something that is already short. I use binding.thumbnailView, binding.imageView and the two URL properties directly, which leaves coverRequest and logoRequest as the names a reader has to track. One imageLoader is enough for both, because Coil.imageLoader returns the application-wide singleton whichever view's context is passed. Each builder still receives the context of its own target view, as it does today.

The onStart and onCancel lambdas are empty in both listeners. The listener function on ImageRequest.Builder gives every callback an empty default, and the call already uses named arguments, so leaving those two out means the same thing. What remains is onError and onSuccess, the two callbacks that do something.

Take a video with id 42 whose cover loads and whose logo URL fails. Today the cover's onSuccess makes durationView visible, builds request1 and enqueues it. The logo's onError then logs that the publisher logo image for video 42 could not be loaded and sets imageView to GONE. With the new code logoRequest already exists when the cover arrives. The cover's onSuccess makes durationView visible and enqueues logoRequest, whose onError logs the same text and sets the same GONE. If the logo loads instead, imageView becomes VISIBLE in both versions.

If the cover itself fails, the present code never creates the logo request. The new code has created the object but never enqueues it, so there is still no logo fetch and imageView keeps the GONE it was given just before the run block. The price is one small unused object per failed cover, which I accept for the flatter structure. The logo URL is also read during the bind rather than when the cover finishes. That would matter only if someone mutated the same video item in between, which is probably not done but is worth a quick check in its class.

Callers should need no change. The Epoxy model constructs the widget from the parent's context and calls bind(), and neither the constructor nor bind() is touched. The title text is still assigned after the cover request is enqueued. The log messages have to be carried over exactly, including the double space before the opening bracket in the logo message, since this is a readability change and not the place to adjust texts.

A test should pin down the ordering, as that is what a later cleanup could break most easily. With a fake ImageLoader installed, binding should enqueue exactly one request, whose data is the cover URL. Reporting success for it should make durationView visible and produce a second request whose data is the logo URL, while reporting an error should produce no second request. Reporting success or failure for the logo should then leave imageView VISIBLE or GONE respectively.

@@ -43,13 +43,35 @@
     binding.imageView.visibility = View.GONE
 
     run {
-      val thisTarget = binding.thumbnailView
-      val cover = videoItem.coverUrl
-      val imageLoader = Coil.imageLoader(thisTarget.context)
-      val request =
-        ImageRequest.Builder(thisTarget.context)
-          .data(cover)
-          .target(thisTarget)
+      val imageLoader = Coil.imageLoader(binding.thumbnailView.context)
+
+      // Only described here; the cover request below enqueues it once the cover has loaded.
+      val logoRequest =
+        ImageRequest.Builder(binding.imageView.context)
+          .data(videoItem.publicationMainLogoUrl)
+          .target(binding.imageView)
+          .apply {
+            crossfade(500)
+            // A failed logo keeps imageView hidden; a loaded one makes it visible.
+            listener(
+              onError = { _, _ ->
+                Logger.instance.error(
+                  "An error occurred loading the publisher logo image for video ${videoItem.id}  (URL: ${videoItem.publicationMainLogoUrl})",
+                )
+
+                binding.imageView.visibility = View.GONE
+              },
+              onSuccess = { _, _ ->
+                binding.imageView.visibility = View.VISIBLE
+              },
+            )
+          }
+          .build()
+
+      val coverRequest =
+        ImageRequest.Builder(binding.thumbnailView.context)
+          .data(videoItem.coverUrl)
+          .target(binding.thumbnailView)
           .apply {
             crossfade(500)
             // A cover failure is only logged, which leaves the placeholder and a hidden duration.
@@ -60,43 +82,11 @@
                   "An error occurred loading the video cover image for video ${videoItem.id} (URL: ${videoItem.coverUrl})",
                 )
               },
-              onStart = {
-              },
-              onCancel = {
-              },
               onSuccess = { _, _ ->
                 binding.durationView.visibility = View.VISIBLE
 
                 // The publisher logo is only loaded once the cover is shown
-                val thisTarget1 = binding.imageView
-                val cover1 = videoItem.publicationMainLogoUrl
-                val imageLoader1 = Coil.imageLoader(thisTarget1.context)
-                val request1 =
-                  ImageRequest.Builder(thisTarget1.context)
-                    .data(cover1)
-                    .target(thisTarget1)
-                    .apply {
-                      crossfade(500)
-                      // A failed logo keeps imageView hidden; a loaded one makes it visible.
-                      listener(
-                        onError = { _, _ ->
-                          Logger.instance.error(
-                            "An error occurred loading the publisher logo image for video ${videoItem.id}  (URL: ${videoItem.publicationMainLogoUrl})",
-                          )
-
-                          binding.imageView.visibility = View.GONE
-                        },
-                        onStart = {
-                        },
-                        onCancel = {
-                        },
-                        onSuccess = { _, _ ->
-                          binding.imageView.visibility = View.VISIBLE
-                        },
-                      )
-                    }
-                    .build()
-                imageLoader1.enqueue(request1)
+                imageLoader.enqueue(logoRequest)
               },
             )
             // The same drawable stands in while loading and after a failed cover load.
@@ -106,7 +96,7 @@
           }
           .build()
       // enqueue returns at once, so the text below is set before the images arrive.
-      imageLoader.enqueue(request)
+      imageLoader.enqueue(coverRequest)
     }
 
     binding.titleView.text = videoItem.title
